Make the message banner respond properly to a finger. Today it stays still under a drag, its five seconds keep running so it can vanish while being held, and any release removes it. Even a tap that slips upward by a pixel throws the message away without opening the chat.

Wanted: the banner follows an upward drag and does not time out while touched. A tap with slight movement opens the chat, as downward releases still do. A long or quick upward swipe dismisses it. A short, slow or interrupted one slides back and gets a fresh five seconds.

The touch code knows only two moments, the press and the release. ACTION_DOWN stores touchStartY, ACTION_UP compares it with the current Y, and then dismiss runs whatever the comparison said. Nothing happens on ACTION_MOVE, so a person swiping the banner gets no sign that it is being moved, and nobody can change their mind once a finger is down.

The comparison itself is strict. The chat opens only when touchStartY - event.getY() is at most 0. Say the finger goes down at 120 and lifts at 117. The difference is 3, so the release counts as an upward swipe: the banner goes and the chat stays closed. A fingertip easily rolls by that much during an ordinary tap, so this rule probably loses real taps, and the message preview goes with them.

The third gap is in the handler. Every tick looks only at countdown. If someone presses the banner when one second is left, the next tick takes that second off and the one after it calls dismiss, although the finger is still resting there. For a banner whose purpose is to be read, pressing it to keep it in place is a natural thing to try, and today it has no effect.

I treat these as one piece of work because a draggable banner needs all three. If the banner follows the finger but the clock still runs, it can disappear halfway through a drag. If it follows the finger but every release removes it, the movement promises a choice that does not exist. So I want a small gesture state, made of a touching flag and a dragging flag, which the handler and the touch listener share.

For telling a tap from a drag I use the platform's own touch slop from ViewConfiguration, not a pixel figure of my own, since it is scaled for the screen. I read it in initWindow, where the listener is attached, so it is always set before a touch can arrive. Once upward travel passes the slop, dragging becomes true and stays true until the touch ends. That matters when somebody drags up, thinks again and returns to the starting point: the release there must slide the banner home and must not open the chat as if it were a tap.

With an assumed slop of 16 pixels, the press at 120 and release at 117 is now a tap, so it opens the chat and then dismisses. A release at 120 or further down never sets dragging either, so it still opens the chat as it does now. I keep that downward case on purpose, because nothing in the need asks for it to change.

Now take a banner 200 pixels high, pressed at 120 and released slowly at 80. The present lines compute 40, skip the chat and dismiss. The new lines mark a drag, move the banner up by 40 minus 16, which is 24 pixels, and then compare 40 with half the height, which is 100. It falls short, so the banner returns to its place and countdown goes back to 5000. A release at 10 gives 110, which passes the halfway mark and dismisses.

Distance alone would make one thing worse, though. A quick short flick dismisses the banner today, and with only a halfway rule it would bounce back, which would feel stubborn. So a VelocityTracker follows the touch, and a release whose upward speed reaches the platform's minimum fling velocity also dismisses. Upward speed is negative in Y, hence the comparison against -minFlingVelocity. Somebody who drags up and is already moving back down at release has a positive speed, so the flick rule does not catch them.

For the movement there are two candidates: changing layoutParams.y and calling updateViewLayout, or setting a translation on the view. Moving the window would also shift the frame that event.getY() is measured in, so the distance would change under the calculation, and a window may be held to the screen edges. Translating the view leaves the window where it is, so touchStartY and later Y values stay comparable. The price is that the banner is clipped at the window's own top edge while it slides up, which looks right for something tucked under the status bar. Drawing a translated window root should be checked on a device of each supported generation.

In the handler, a tick that finds touching true posts the next tick and leaves countdown alone. I prefer this to removing the pending message on press and posting a new one on release, because the single chain keeps running and there is no second chain to guard against. It does mean that the flag must never be left on, or the ticks would go on for ever. So dismiss clears the gesture state too, which covers a removal that comes from code and not from the finger.

ACTION_CANCEL needs a branch of its own. Today the switch ignores it, which is harmless because nothing is pending. Once the banner can be displaced and the clock held, a cancelled touch has to release both, so it slides the banner home and gives it fresh time without opening or dismissing anything. An event that arrives with no touch under way, because dismiss has already ended it, is consumed and otherwise ignored.

A slide home can itself be interrupted by another press. The running animation would then compete with the finger over the same translation, so a new touch first cancels it and puts the banner at its resting position. A second finger is a limit I accept: getY() reads the first pointer in the event, so lifting the first of two fingers can make the position jump. The present code reads Y in the same way, and the hold lasts until the last finger is up.

A message arriving while the banner is held still sets the full countdown, now through the same constant that the slide back uses, so both mean the same five seconds. Those seconds simply start to run out after the release. The observer that owns the banner creates a new one when showing is false, and showing still turns false only in dismiss, so a banner that slid back is reused for the next message as it should be.

Tests should pin down the outcome of each release: slight upward travel opens the chat and dismisses, short slow travel leaves showing true with the translation heading to 0, travel of half the height dismisses without a chat, and so does a fast short flick. Dragging up and returning to the start must not open the chat. One further test should hold a touch across more than six ticks and see countdown unchanged, then cancel it and see the banner time out normally.

@@ -2,9 +2,11 @@
  * Shows an incoming chat message as a small overlay banner near the top of the screen for about
  * five seconds. show checks overlay permission, builds the window through initWindow when needed,
  * adds or refreshes the view, and then fills it through bindMessage. A handler ticks once a second
- * on countdown until dismiss removes the view. Touching the banner dismisses it, and a release
- * that did not move upward also opens the chat with the sender. dismiss sets view to null, so the
- * next show rebuilds the window.
+ * on countdown until dismiss removes the view, and holds the count while a finger is down. A tap,
+ * or a release below the starting point, opens the chat with the sender and dismisses the banner.
+ * An upward drag moves the banner with the finger: a long or quick one dismisses it, any other
+ * slides back and gets a fresh five seconds. dismiss sets view to null, so the next show rebuilds
+ * the window.
  */
 package cn.velnodex.touliao.nim;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,22 +61,50 @@
     public WindowManager.LayoutParams layoutParams;
     public View view;
     /**
-     * Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from an upward swipe.
+     * Y of the last ACTION_DOWN; later events are compared with it to get the upward travel.
      */
     public float touchStartY = 0;
     public int countdown = 0;//倒计时
+
+    /**
+     * Full display time of the banner, in milliseconds.
+     */
+    private static final int SHOW_MILLIS = 5000;
+    /**
+     * Duration of the slide back after a drag that did not dismiss the banner.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Part of the banner's height that a slow upward drag must cover to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.5F;
+
+    /**
+     * True from ACTION_DOWN until the touch ends; the countdown is held meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Set once the finger has moved up by more than touchSlop, and kept until the touch ends, so
+     * dragging up and coming back does not count as a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Runs on the looper of the thread that constructs this object. Each tick with time left
      * schedules the next one a second later and takes 1000 ms off. Starting from show's 5000, the
      * ticks see 5000, 4000, 3000, 2000 and 1000, then 0 at about five seconds, which calls
-     * dismiss.
+     * dismiss. While the banner is touched the ticks go on but take nothing off.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown > 0) {
+            if (touching) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else if (countdown > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
                 countdown -= 1000;
             } else {
@@ -115,6 +147,9 @@
         layoutParams.windowAnimations = R.style.msg_float_animation;
         // Zero specs mean UNSPECIFIED, so the measured height is the layout's natural height.
         view.measure(0, 0);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         view.setOnTouchListener(this);
         layoutParams.height = view.getMeasuredHeight();
         layoutParams.width = ScreenUtils.screenWidth - ScreenUtils.dp2px(15F);//去掉两边边距15Dp
@@ -127,6 +162,8 @@
             windowManager.removeViewImmediate(view);
             view = null;
             showing = false;
+            // Otherwise a removal during a touch would leave the ticks running for ever.
+            endTouch();
         }
     }
 
@@ -183,7 +220,7 @@
             }
             // Reset on every call, so a new message while the banner is up gives it a fresh five
             // seconds without starting a second tick chain.
-            countdown = 5000;//显示5秒
+            countdown = SHOW_MILLIS;//显示5秒
             if (showing) {
                 windowManager.updateViewLayout(view, layoutParams);
             } else {
@@ -202,25 +239,94 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!touching && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // dismiss has already ended this touch.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                beginTouch(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at 40 and up at 10 gives 30, an upward swipe, so only dismiss
-                // runs. An up at 40 or lower on screen gives 0 or less and opens the chat.
-                if (touchStartY - event.getY() <= 0) {
-                    //一个滑动和一个点击事件的区分
+                followFinger(v, event);
+                //一个滑动和一个点击事件的区分
+                if (!dragging) {
                     if (message != null) {
                         ChatNavigator.startChat(context, message.getFromAccount(), null);
                     }
+                    dismiss();
+                } else if (isDismissSwipe(v, event)) {
+                    dismiss();
+                } else {
+                    settleBack(v);
                 }
-                dismiss();
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(v);
+                endTouch();
                 break;
         }
         // Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
         return true;
     }
 
+    private void beginTouch(View v, MotionEvent event) {
+        endTouch();
+        touching = true;
+        touchStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // The banner may still be sliding back from the previous drag.
+        v.animate().cancel();
+        v.setTranslationY(0F);
+    }
+
+    /**
+     * Moves the view inside its window. The window stays in place, so getY keeps the same origin
+     * for the whole touch.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float upward = touchStartY - event.getY();
+        if (upward > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Leaving the slop out avoids a jump when the drag starts; never below the start.
+            v.setTranslationY(Math.min(0F, touchSlop - upward));
+        }
+    }
+
+    /**
+     * Example: on a banner 200 high, an upward travel of 100 is enough at any speed, while one of
+     * 40 dismisses only when the finger is still moving up quickly at release.
+     */
+    private boolean isDismissSwipe(View v, MotionEvent event) {
+        if (touchStartY - event.getY() >= v.getHeight() * DISMISS_FRACTION) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement has a negative Y velocity.
+        return velocityTracker.getYVelocity() <= -minFlingVelocity;
+    }
+
+    private void settleBack(View v) {
+        countdown = SHOW_MILLIS;
+        v.animate().translationY(0F).setDuration(SETTLE_MILLIS).start();
+    }
+
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
